The type-cast search results can show results that don't match the current input. If the user types quickly, an earlier search's reply can arrive after a later one and replace the newer results. A search that returns no blocks, or only blocks of unknown types, leaves the previous search's boxes on screen, or shows an empty container instead of the no-data state. After a failure, the previous boxes stay alive behind the error. Each input should show only its own results, or the no-data state. Local history should not record searches that displayed nothing.

Every call to onInputChanged starts a new request through getApiService().fetchComplexSearchInfo and subscribes a fresh NextErrorObserver. Nothing ties a reply to the input that caused it. The lifecycle binding only protects against the fragment going away, not against a newer input arriving. So if the user types "a" and then "ab", both requests are in flight at once and either may finish first.

Suppose the "ab" reply arrives first and the "a" reply arrives second. The "a" handler runs destroyBoxes, throws away the "ab" boxes, and builds the boxes for "a". The screen then shows results for a query the user has already moved past. The older reply's hideLoading also runs, so the loading state can be dismissed while the request that matters is still pending.

The second weakness is the empty case. The comment above the block-list check says it plainly: an empty or missing block list leaves the previous boxes in place, yet the container is still made visible. Suppose "a" produced boxes and "ab" returns an empty block list. The user then sees the "a" boxes again under the text "ab", with no hint that "ab" found nothing. The same happens, more quietly, when every block has an empty type or a type that EGlobalSearchTypeCast.valueOf rejects. The old boxes are already destroyed in that case, so the container is shown with nothing in it. Because of how the code is ordered, GlobalSearchHistoryDataManager still records the input, since history is added as soon as the list is non-empty.

The error path has a smaller version of the same problem. onError hides the loading state and calls onNoDataFail, but the old boxes are not destroyed. They stay in mBoxes and keep receiving onActivityResult, even though they belong to a query that is no longer on screen.

For stale replies I want a plain sequence number in the fragment. Each call to onInputChanged increments it, and the observer captures the value it was created with. Both onNext and onError return at once when their captured value no longer equals the field. I prefer this to keeping the request's Disposable and disposing it on the next input, because the observer type is a project class whose onSubscribe handling I would have to override without knowing whether it allows that. The counter uses nothing but an int and a final local, which the anonymous observer can already capture the same way it captures finalAdd_histroy. An abandoned request still runs to completion, but its reply changes nothing. I also bump the counter in onDestroy, so even a reply that slipped past the lifecycle binding cannot create boxes for a fragment that is being torn down.

For the empty case, the rule is that a reply for the current input always replaces what is shown. So destroyBoxes runs before the block list is even inspected. The box-building loop moves into its own helper that returns how many boxes it actually created. directCreateTypeCastBox already has three early exits: no container, no type, and directCreateBox returning null. It becomes a boolean method so those exits count as "nothing created". It is private, so no other code depends on its signature. Back in onNext, the count decides what to show. If the count is positive, the container becomes visible as today. If it is zero, the container stays GONE and the status view gets hideLoading followed by onNoDataFail, the same pair onError already uses. I reuse that existing call rather than inventing a separate empty state on StatusView, whose wider API I would otherwise be guessing at.

History moves with this. The input is added to GlobalSearchHistoryDataManager only when finalAdd_histroy is true and at least one box was created, after the loop instead of before it. A search that shows the user nothing is not worth offering back as a history entry. The flag sent to fetchComplexSearchInfo is unchanged, so whatever the server does with it stays the same.

The type lookup keeps its current shape. Empty types are skipped before valueOf, so a null type never reaches it. The try still surrounds both valueOf and the call to directCreateTypeCastBox, so an IllegalArgumentException from either is logged with the same message as now and the loop continues. I considered narrowing the try to valueOf alone, but that would let an exception from box creation escape, which is a behaviour change this task does not need.

onError also calls destroyBoxes now, but only for the current request. After a failure nothing from the previous query is displayed or kept alive, so onActivityResult stops reaching boxes the user cannot see. The order of hideLoading and onNoDataFail stays the same as today.

Walking through the examples under the new lines makes this concrete. "a" gets sequence 1 and "ab" gets sequence 2. The "ab" reply builds its boxes. When the "a" reply arrives later, its captured 1 differs from the field's 2, so it returns without touching boxes, status or history. Now suppose "ab" comes back with an empty block list while "a" boxes are shown. destroyBoxes clears them, the helper returns 0, the container stays GONE, onNoDataFail shows, and "ab" is not added to history. If "ab" returns two blocks, one with an unknown type and one valid, the count is 1, the container shows one box, and history records "ab" when finalAdd_histroy allows it.

There are edge cases to watch. A null basic info never reaches onNext, because returning null from map turns into an error in the Rx pipeline and lands in onError, where the same stale check applies. destroyBoxes calls removeAllViews on mLlContener, so calling it on every reply rather than only non-empty ones depends on the container being bound whenever a reply is delivered. That is the same assumption the existing code already makes on the non-empty path and in onDestroy, and the lifecycle binding probably guarantees it. Each box is still added hidden and created after its data and parent are set, so the order inside directCreateTypeCastBox is untouched apart from the return values.

Several comments become false and need fixing: the file header, the note that the container stays hidden until onNext, and the note about empty lists leaving old boxes in place. The header gains a sentence on stale replies and the empty state. The directCreateTypeCastBox javadoc gains a @return line.

A test should cover several things. It should deliver two replies out of order and check that only the later input's boxes remain and that loading was not hidden by the older reply. It should check that an empty block list after a populated one leaves mBoxes empty, the container GONE and onNoDataFail called. It should check that a list of only unknown types produces the same result and adds nothing to history. It should also check that an error after a populated reply destroys the previous boxes.

@@ -6,6 +6,9 @@
  * boxes are destroyed and removed before a new set is built, every box receives each
  * onActivityResult, and all are destroyed again with the fragment. ButterKnife must bind the
  * container and status view in onViewCreated before any input arrives.
+ * Only the reply to the latest input is applied: a reply that arrives after a newer input has been
+ * requested is ignored. Every applied reply replaces the previous boxes; when it yields no box at
+ * all, the container stays hidden and the status view shows the no-data state instead.
  */
 package com.calnetor.iia.search.main.typecast;
 
@@ -51,6 +54,11 @@
      * Boxes in the order they were created and added to the container; destroyBoxes empties it.
      */
     private List<BaseView> mBoxes = new ArrayList<>();
+    /**
+     * Incremented for every requested input and on destroy; a reply is applied only while the
+     * value it captured is still the current one.
+     */
+    private int mRequestSeq = 0;
     @BindView(R2.id.ll_content)
     LinearLayout mLlContener;
     @BindView(R2.id.common_status_view)
@@ -95,9 +103,11 @@
         // Copied into a final local because add_histroy is reassigned, and the anonymous observer
         // below can only capture effectively final variables.
         boolean finalAdd_histroy = add_histroy;
+        // Captured by the observer so that replies to older inputs can be recognised and dropped.
+        final int requestSeq = ++mRequestSeq;
         mStatusView.showLoading();
-        // The container stays hidden until onNext; after an error it remains hidden behind the
-        // failure state.
+        // The container stays hidden until a reply to this input creates at least one box; after
+        // an error or an empty reply it remains hidden behind the no-data state.
         mLlContener.setVisibility(View.GONE);
         getApiService().fetchComplexSearchInfo(CommonConfig.INSTANCE.getAdventureSubUrl(),input, finalAdd_histroy)
                 .map(complexSearchBean -> {
@@ -111,36 +121,29 @@
                 .subscribe(new NextErrorObserver<ComplexSearchBean.KMapBasicInfo>() {
                     @Override
                     public void onNext(ComplexSearchBean.KMapBasicInfo kMapBasicInfo) {
-                        List<ComplexSearchBean.KMapBasicInfo.BlockBean> blockList = kMapBasicInfo.getBlockList();
-                        // An empty or missing block list leaves the previous boxes in place and
-                        // records no history, but the container is still shown below.
-                        if (blockList != null && !blockList.isEmpty()) {
-                            if (finalAdd_histroy) {
-                                GlobalSearchHistoryDataManager.INSTANCE.add(input);
-                            }
-                            // Old boxes must get onDestroy before new ones are added, otherwise
-                            // both sets stay in mBoxes and the container.
-                            destroyBoxes();
-                            for (ComplexSearchBean.KMapBasicInfo.BlockBean blockBean : blockList) {
-                                // Empty or null types are skipped before valueOf, which throws
-                                // NullPointerException for null. A type with no matching constant
-                                // throws IllegalArgumentException, is logged with its title and
-                                // skipped, and the remaining blocks are still built.
-                                if (!TextUtils.isEmpty(blockBean.getType())) {
-                                    try {
-                                        directCreateTypeCastBox(EGlobalSearchTypeCast.valueOf(blockBean.getType()), kMapBasicInfo, blockBean);
-                                    } catch (IllegalArgumentException e) {
-                                        LogUtils.e("综合搜索:找不到特型:" + blockBean.getTitle() + " " + blockBean.getType());
-                                    }
-                                }
-                            }
+                        // A newer input has been requested since; its reply decides what is shown.
+                        if (requestSeq != mRequestSeq) {
+                            return;
                         }
+                        int created = showBlocks(kMapBasicInfo, input, finalAdd_histroy);
                         mStatusView.hideLoading();
-                        mLlContener.setVisibility(View.VISIBLE);
+                        if (created > 0) {
+                            mLlContener.setVisibility(View.VISIBLE);
+                        } else {
+                            // Nothing could be built for this input, so no stale or empty
+                            // container is shown.
+                            mLlContener.setVisibility(View.GONE);
+                            mStatusView.onNoDataFail();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // The previous boxes belong to an older input and must not outlive it.
+                        destroyBoxes();
                         mStatusView.hideLoading();
                         mStatusView.onNoDataFail();
                     }
@@ -149,6 +152,8 @@
 
     @Override
     public void onDestroy() {
+        // Any reply still on its way belongs to a fragment that is going away.
+        mRequestSeq++;
         destroyBoxes();
         super.onDestroy();
     }
@@ -177,6 +182,42 @@
 
     }
 
+    /**
+     * Replaces the current boxes with those built from the reply and returns how many were
+     * created. Old boxes are destroyed even when the reply has no blocks, so they never remain on
+     * screen under a different input. The input is recorded in history only when addHistory is set
+     * and at least one box was created.
+     */
+    private int showBlocks(ComplexSearchBean.KMapBasicInfo kMapBasicInfo, String input, boolean addHistory) {
+        // Old boxes must get onDestroy before new ones are added, otherwise both sets stay in
+        // mBoxes and the container.
+        destroyBoxes();
+        List<ComplexSearchBean.KMapBasicInfo.BlockBean> blockList = kMapBasicInfo.getBlockList();
+        if (blockList == null || blockList.isEmpty()) {
+            return 0;
+        }
+        int created = 0;
+        for (ComplexSearchBean.KMapBasicInfo.BlockBean blockBean : blockList) {
+            // Empty or null types are skipped before valueOf, which throws NullPointerException for
+            // null. A type with no matching constant throws IllegalArgumentException, is logged
+            // with its title and skipped, and the remaining blocks are still built.
+            if (TextUtils.isEmpty(blockBean.getType())) {
+                continue;
+            }
+            try {
+                if (directCreateTypeCastBox(EGlobalSearchTypeCast.valueOf(blockBean.getType()), kMapBasicInfo, blockBean)) {
+                    created++;
+                }
+            } catch (IllegalArgumentException e) {
+                LogUtils.e("综合搜索:找不到特型:" + blockBean.getTitle() + " " + blockBean.getType());
+            }
+        }
+        if (created > 0 && addHistory) {
+            GlobalSearchHistoryDataManager.INSTANCE.add(input);
+        }
+        return created;
+    }
+
 
     /**
      * 直接创建特型box
@@ -184,17 +225,18 @@
      * @param eGlobalSearchTypeCast 特型
      * @param basicInfo             网络请求结果
      * @param blockBean             特型块数据
-     */
-    private void directCreateTypeCastBox(EGlobalSearchTypeCast eGlobalSearchTypeCast,
+     * @return true when a box was created and added to the container
+     */
+    private boolean directCreateTypeCastBox(EGlobalSearchTypeCast eGlobalSearchTypeCast,
                                          ComplexSearchBean.KMapBasicInfo basicInfo,
                                          ComplexSearchBean.KMapBasicInfo.BlockBean blockBean) {
         // mLlContener is null before binding and after unbind, so no box is created then.
         if (mLlContener == null || eGlobalSearchTypeCast == null) {
-            return;
+            return false;
         }
         BaseView baseView = eGlobalSearchTypeCast.directCreateBox(getContext());
         if (baseView == null) {
-            return;
+            return false;
         }
         // Data and parent are set before the view is added and before onCreate, so onCreate can
         // use them.
@@ -207,5 +249,6 @@
         // Each box enters the container hidden; nothing in this fragment makes it visible again.
         baseView.getLayoutView().setVisibility(View.GONE);
         baseView.onCreate();
+        return true;
     }
 }
